Make banner cells follow the adapter's item width when it changes after the strip is on screen. Today `itemWidth` can be assigned at any time, but a cell takes its size only when its holder is created. Existing cells therefore keep the old size while new ones get the new size, and one strip can show both. Setting `itemWidth` should bring every cell to the new width and matching height. Images should be fetched again only where a cell has become wider, and should look sharp at the new size. Tapping and first display must stay as they are.

`itemWidth` is a public `var`, so assigning it on a running adapter looks supported. The only code that turns it into a size is the `try` block in the `init` of `BannerViewHolder`, which runs once per holder. Nothing reads the property again for a holder that already exists, and the assignment itself tells the RecyclerView nothing.

Take an adapter built with a `widthItem` of 200f. Each holder gets a width of 200 and a height of `(200f * 1.225f).toInt()`, which is 245. If `itemWidth` then becomes 300f, the existing holders stay at 200 by 245, and any holder created afterwards is 300 by 367. Even a full rebind does not help, because the present bind loads the image and sets the click handler but never touches the size.

Two things are needed: sizing that can be repeated on a live holder, and a signal when the width changes. I move the sizing into a `resize()` method on the holder and call it from `init` and from the bind. Keeping the call in `init` means a new cell has its size before any bind, as it does now. The `itemWidth` setter stores the new value and announces a change for the current items.

The setter could simply call `notifyDataSetChanged()`, but that rebinds everything, including click handlers and images that have not changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the resize marker, only the size is handled. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so combining a width change with a list replacement still gives a full bind.

The most delicate part is the layout params. The present code always puts a fresh `ViewGroup.LayoutParams` on `itemViewLayout`. That is safe at creation, but a RecyclerView gives its cells its own `RecyclerView.LayoutParams` and casts to that type later. `itemViewLayout` is probably the root of the cell, so replacing its params on a live cell would end in a `ClassCastException`. `resize()` therefore reuses whatever params the view has, changes their width and height, and creates plain ones only when there are none. The image view's params are already changed in place, so that part can stay.

Binds happen often while scrolling, and `setLayoutParams` requests a layout each time. The holder therefore remembers in `sizedWidth` the `itemWidth` it was last sized to, and returns early when the two match. I compare the float and not the truncated width, because the height is computed from the float: 200f gives 245, while 200.9f gives 246 although both widths truncate to 200. The starting value is `Float.NaN`, which equals no width, so even a width of 0f is still applied to a new holder as it is today.

Images need separate thought. For a view with fixed dimensions, Glide decodes a bitmap to fit those dimensions. A cell that goes from 200 to 300 would stretch a bitmap made for 200, so a wider cell has to load again. A cell that goes from 200 to 100 becomes 100 by 122 and already has more pixels than it needs, so it keeps its image and nothing is fetched.

Calling `load` and `into` again is not enough for the wider cell. When the new request is equivalent to one that has already completed on the same view, Glide delivers the bitmap it already has and does not measure the view again. The request has to be cleared first. The holder keeps `loadedWidth`, the width at which its image was requested, and the loading code clears the view when that differs from `sizedWidth`. This also covers a recycled holder that comes back with the same URL after the width has changed. The cost is that a widened cell may be blank for a moment until the sharper bitmap arrives, which I accept over a blurred image that stays.

Passing the size through Glide's `override` would make the requests differ by themselves. However, it would ignore any padding on the image view and so might change the decoded size on first display. Clearing only on a size mismatch leaves the ordinary first load alone, since clearing a view with no request does nothing.

Comparing against `loadedWidth` and not against the previous cell width matters for a sequence such as 200, 100, 200. The bitmap dates from the first 200 and the cell ends at 200, so the resize path finds nothing to load. Going on to 300 gives `loadedWidth` 200 and `sizedWidth` 300, so the image is requested again and `loadedWidth` becomes 300.

The loading code is now needed by two binds, so it becomes a private `loadImage` with the same URL check. An item with a null or empty URL still clears the image, which stops a recycled cell from showing the previous picture. The click handler is set only in the full bind, because a width change does not alter which item a cell represents. Errors in the resize path are caught and printed only in verbose mode, like those in the ordinary bind.

Construction needs care too. Today the property starts at 200f and `init` assigns `widthItem`. With a custom setter, that assignment would announce a change from inside the constructor. Initialising the property directly from `widthItem` writes the field without running the setter, and the 200f default, which never survived construction, goes away. Callers construct the adapter with a width and later replace the list, and both keep working with the same constructor.

One effect is new for code that assigns `itemWidth`. RecyclerView rejects change notifications while it is computing a layout, so the assignment must not come from inside this strip's own layout pass. Setting it from an outer adapter's bind should be fine, since that is normally a different RecyclerView. Assigning the same value again does nothing.

A test should attach the adapter to a RecyclerView at 200f, set 300f, and check that every cell measures 300 by 367 without a class cast failure. It should also check that going down to 100f starts no image load, that going up starts one per widened cell that has a URL, and that a tap after a resize still passes the right item. A last case should replace the list and change the width before the next layout, and expect new items at the new size.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows at most maxItems banner images from a list of
- * YBRImageDataWithHtml, loading each item's image URL with Glide. Each cell is sized once, when
- * its holder is created, to itemWidth wide and 1.225 times that tall, so changing itemWidth later
- * does not resize holders that already exist. Tapping a cell passes the item and its type to the
+ * YBRImageDataWithHtml, loading each item's image URL with Glide. Each cell is itemWidth wide and
+ * 1.225 times that tall, and setting itemWidth later also resizes the cells that already exist.
+ * Tapping a cell passes the item and its type to the
  * activity's flatJump. The list is replaced through notifyDataSetChanged(list) and the cap through
  * setMaxItemsAndRefresh, and both rebind everything.
  */
@@ -32,36 +32,58 @@
      */
     var maxItems = 4
     /**
-     * The 200 default is always replaced in init by the widthItem argument.
+     * Cell width in pixels. Setting a new value resizes the existing cells without a full rebind.
      */
-    var itemWidth = 200f
+    var itemWidth = widthItem
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD)
+            }
+        }
     var inflater: LayoutInflater = LayoutInflater.from(context)
-
-    init {
-        this.itemWidth = widthItem
-    }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemRoot: View
         var imageView: ImageView
         var itemViewLayout: View
+        // The itemWidth this cell was last sized to; NaN equals no width, so a new cell is sized.
+        var sizedWidth = Float.NaN
+        // The sizedWidth at which the current image was requested.
+        var loadedWidth = 0f
 
         init {
             itemRoot = view
             imageView = itemView.findViewById(R.id.article_image)
             itemViewLayout = itemView.findViewById(R.id.itemViewLayout)
 
+            resize()
+        }
+
+        /**
+         * Sizes the cell to the current itemWidth, unless that is already done.
+         */
+        fun resize() {
+            if (sizedWidth == itemWidth) {
+                return
+            }
             try {
-                // For example, itemWidth 200f gives a 200 by 245 cell; if sizing throws, the
-                // layout keeps its XML size.
+                // For example, itemWidth 200f gives a 200 by 245 cell; if sizing throws,
+                // sizedWidth stays as it was, so the next bind tries again.
                 val height = (itemWidth * 1.225f).toInt()
-                val itemViewParams = ViewGroup.LayoutParams(itemWidth.toInt(), height)
+                // Existing params are reused, because RecyclerView needs its own params type on
+                // a live cell.
+                val itemViewParams = itemViewLayout.getLayoutParams()
+                    ?: ViewGroup.LayoutParams(itemWidth.toInt(), height)
+                itemViewParams.width = itemWidth.toInt()
+                itemViewParams.height = height
                 itemViewLayout.setLayoutParams(itemViewParams)
 
                 val imageViewLayoutParams = (imageView.getLayoutParams())
                 imageViewLayoutParams.width = itemWidth.toInt()
                 imageViewLayoutParams.height = height
                 imageView.setLayoutParams(imageViewLayoutParams)
+                sizedWidth = itemWidth
             } catch (ex: Exception) {
             }
         }
@@ -87,15 +109,8 @@
             // verbose mode.
             val imageData = items!![position]
             val bannerViewHolder = holder as BannerViewHolder
-            // A null or empty URL skips loading and clears the image, so a recycled cell does not
-            // keep its previous image.
-            if (imageData.getmImgUrl()?.isNotEmpty() == true) {
-                Glide.with(context!!)
-                    .load(imageData.getmImgUrl())
-                    .into(bannerViewHolder.imageView)
-            } else {
-                Glide.with(context!!).clear(bannerViewHolder.imageView)
-            }
+            bannerViewHolder.resize()
+            loadImage(bannerViewHolder, imageData)
             val viewHoldererRoot = bannerViewHolder.itemView
             // The click handler is rebound on every bind, so a recycled cell jumps with its
             // current item.
@@ -106,6 +121,49 @@
             if (AppConfig.isVerbose()) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * A width change alone only resizes the cell; any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RESIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val bannerViewHolder = holder as BannerViewHolder
+            bannerViewHolder.resize()
+            // A wider cell needs a larger bitmap, while a narrower one keeps the one it has.
+            if (bannerViewHolder.loadedWidth < bannerViewHolder.sizedWidth) {
+                loadImage(bannerViewHolder, items!![position])
+            }
+        } catch (ex: Exception) {
+            if (AppConfig.isVerbose()) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun loadImage(holder: BannerViewHolder, imageData: YBRImageDataWithHtml) {
+        // A null or empty URL skips loading and clears the image, so a recycled cell does not
+        // keep its previous image.
+        if (imageData.getmImgUrl()?.isNotEmpty() == true) {
+            // Glide reuses a finished load of the same URL at its old size unless it is cleared.
+            if (holder.loadedWidth != holder.sizedWidth) {
+                Glide.with(context!!).clear(holder.imageView)
+                holder.loadedWidth = holder.sizedWidth
+            }
+            Glide.with(context!!)
+                .load(imageData.getmImgUrl())
+                .into(holder.imageView)
+        } else {
+            Glide.with(context!!).clear(holder.imageView)
         }
     }
 
@@ -127,4 +185,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Marks a bind that is caused only by a new itemWidth.
+        val RESIZE_PAYLOAD = Any()
+    }
 }
